The swody looks frozen whenever it is not moving. Every strand's rotation is scaled by limbSwingAmount, so a mob standing still, or floating in place, has nine rigid strands and a body that never stirs. The age value that the game passes every frame goes unused. I want a gentle idle motion: the strands should sway slightly, each a little out of step with the others, and the whole model should bob. This motion should fade out as the walk swing takes over, so that a full stride looks exactly as it does today.

Right now m_6973_ writes only rotations. The head gets yaw and pitch from netHeadYaw and headPitch, converted from degrees. Each strand gets an xRot from Mth.m_14089_ of limbSwing, multiplied by limbSwingAmount. The comment above those assignments states the consequence plainly: all strands rest at 0 when limbSwingAmount is 0. The ageInTicks parameter arrives and is ignored. For a creature built from hanging strands under a stacked body, that means a statue whenever it idles. The fix has to come from the one input that keeps advancing while the mob stands still, and that input is ageInTicks.

I want two kinds of idle motion. The first is a per-strand sway: a small extra xRot added to whatever the walk swing sets, plus a zRot so the strands also drift sideways. That second axis is never touched today, so it stays at the zero it gets from the pose in createBodyLayer, because the poses there carry only offsets. The second is a bob, a small shift of every part's y so the whole body rises and sinks together.

The sway has to be layered on top of the walk swing and not replace it. The walk assignments use plain "=" and run before the idle pass, so each frame starts from a freshly computed swing. The idle xRot can then safely use "+=" without anything accumulating across frames. The idle zRot and the bob use "=" because nothing else writes them. That ordering becomes a real constraint. The old comment says the assignment order does not matter, which stays true among the walk lines, but the idle pass must now come last. I am rewriting that comment to say so, and to say that the walk swing contributes nothing at limbSwingAmount 0 rather than that the strands rest at 0. The second claim would now be false.

Blending matters so that movement does not look doubled. I weight the idle motion by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max from the standard library. I put that in a small private static helper so the rule sits in one documented place. At limbSwingAmount 1 or above the weight is 0. Every xRot is then exactly the current formula, zRot is 0 and each y is its rest value, so a full stride renders identically to today. The clamp also guards against a swing amount a little above 1, which would otherwise flip the sign of the idle motion.

For the bob I need each part's resting y. Those values live only in the PartPose calls in createBodyLayer: 23 for every strand, 16 for the body, 24 for the head. I could pull them into constants and rewrite all eleven pose calls, but that spreads the feature across the mesh layout for no gain. Instead, the constructor reads f_104201_ from each baked part right after fetching all eleven, and keeps those values in a float array that matches an array of all eleven parts. A future change to a pose height in createBodyLayer is then picked up automatically. Applying the same bob to every part keeps the strands attached under the body and the head in place, since they are all siblings under the root and nothing else ties them together.

I also keep an array of the nine strands in field order, so the sway is one loop instead of nine more near-duplicate lines. The phase of strand i is ageInTicks × IDLE_SPEED + i × IDLE_PHASE_STEP, which makes neighbouring strands trail each other. The zRot uses cos of 0.7 times that phase, so the sideways drift does not line up with the forward one and the motion does not look like a single rigid pendulum.

The constants go in as private static finals next to the fields: IDLE_SPEED 0.1, IDLE_PHASE_STEP 0.7, IDLE_SWAY 0.12 radians (about seven degrees) and IDLE_BOB 0.6 model units. At 0.1 per tick a full cycle takes about 63 ticks, roughly three seconds, slow enough to read as floating rather than twitching. Keeping them named makes later tuning a one-line change.

For sine I use Mth.m_14031_, the counterpart of the Mth.m_14089_ the file already calls. I write the y and z rotation through f_104201_ and f_104205_ on ModelPart, which sit beside f_104203_ and f_104204_, the fields already written here. No new imports are needed.

Here is an example at rest: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today every strand has xRot 0 and zRot 0, and every y is at its rest value. With the change the weight is 1. tentacles_0 has phase 0, so its xRot is sin(0) × 0.12 = 0 and its zRot is cos(0) × 0.12 = 0.12. tentacles_1 has phase 0.7, giving xRot sin(0.7) × 0.12 ≈ 0.077 and zRot cos(0.49) × 0.12 ≈ 0.106. The bob is sin(0) × 0.6 = 0, so heights are unchanged at that instant. About 15.7 ticks later the time term reaches π/2, and the body's y becomes 16 + 0.6 = 16.6, with every other part shifted the same way.

At half stride, with limbSwing 0 and limbSwingAmount 0.5, tentacles_1 gets the same 0.5 radians from the walk formula as today. On top of that comes sin(phase) × 0.12 × 0.5, at most 0.06 radians. The idle motion is visible but clearly secondary. At limbSwingAmount 1 the idle terms are all zero.

The public surface stays put. The eleven public final fields, LAYER_LOCATION, createBodyLayer and the constructor signature do not change. SwodyRenderer constructs the model with the baked root from context.m_174023_(Modelswody.LAYER_LOCATION) and adds an EyesLayer that renders the same model, so the glow probably follows the bob and the sway without any further work. BestModsModModels registers createBodyLayer unchanged. m_7695_ still draws the parts in field order with the same arguments; it simply sees the new y and zRot values.

Some comments have to follow the behaviour. The file header says m_6973_ writes rotations from limb swing and look angles. It will now also add ageInTicks-driven sway and write heights, and the constructor now records resting heights, so I am updating the header. The body comment says its three boxes move together under the single pose at y 16; I am extending it to say the bob shifts that height like every other part. The strand comment gains a note that their poses carry no rotation, so the sway is measured from straight down.

A test should pin down a few things. With limbSwingAmount 1, each strand's xRot equals the current formula for any ageInTicks, zRot is 0 and every y equals its rest value. With limbSwingAmount 0 and ageInTicks 0, tentacles_0 has xRot 0 and zRot 0.12 and all heights are at rest. Calling m_6973_ twice in a row with the same arguments yields the same rotations, which proves nothing accumulates through the "+=". A limbSwingAmount above 1 behaves like 1.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates an eleven-part entity model in the best_mods namespace, made of nine hanging
  * strands, a stacked body and a head. createBodyLayer lays out the mesh on a 128 by 128 texture.
- * The constructor fetches each part by the name used there. m_6973_ writes per-frame rotations
- * from limb swing and look angles into the stored parts, and m_7695_ draws them. These stored
- * parts are the only state the two per-frame methods share.
+ * The constructor fetches each part by the name used there and records its resting height.
+ * m_6973_ writes per-frame rotations from limb swing and look angles into the stored parts,
+ * layers a slow idle sway and bob driven by ageInTicks on top, and m_7695_ draws them. These
+ * stored parts are the only state the two per-frame methods share.
  */
 package net.mcreator.bestmods.client.model;
 
@@ -38,6 +39,17 @@
 	public final ModelPart tentacles_8;
 	public final ModelPart body;
 	public final ModelPart head;
+	// Idle motion tuning: radians advanced per tick, phase offset between neighbouring strands,
+	// largest extra strand rotation in radians, and largest vertical bob in model units.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_PHASE_STEP = 0.7F;
+	private static final float IDLE_SWAY = 0.12F;
+	private static final float IDLE_BOB = 0.6F;
+	// The nine strands in field order, every part in field order, and the resting y of each
+	// entry in parts as baked from createBodyLayer.
+	private final ModelPart[] tentacles;
+	private final ModelPart[] parts;
+	private final float[] restY;
 
 	/**
 	 * Every string must match a name passed to m_171599_ in createBodyLayer; all of these parts
@@ -55,6 +67,14 @@
 		this.tentacles_8 = root.m_171324_("tentacles_8");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.tentacles = new ModelPart[]{this.tentacles_0, this.tentacles_1, this.tentacles_2, this.tentacles_3, this.tentacles_4, this.tentacles_5, this.tentacles_6,
+				this.tentacles_7, this.tentacles_8};
+		this.parts = new ModelPart[]{this.tentacles_0, this.tentacles_1, this.tentacles_2, this.tentacles_3, this.tentacles_4, this.tentacles_5, this.tentacles_6,
+				this.tentacles_7, this.tentacles_8, this.body, this.head};
+		this.restY = new float[this.parts.length];
+		for (int i = 0; i < this.parts.length; i++) {
+			this.restY[i] = this.parts[i].f_104201_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,7 +84,8 @@
 		// The nine strands all hang from y 23 in three rows at z -5, 0 and 5, with three strands
 		// per row. The middle row is offset in x from the outer two. Box heights differ per strand
 		// (9, 10, 8, 9, 12, 11, 9, 7 and 10 for tentacles_0 to tentacles_8), which gives them
-		// uneven lengths.
+		// uneven lengths. Their poses carry no rotation, so the sway set in m_6973_ is measured
+		// from straight down.
 		PartDefinition tentacles_0 = partdefinition.m_171599_("tentacles_0", CubeListBuilder.m_171558_().m_171514_(4, 46).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.8F, 23.0F, -5.0F));
 
@@ -94,7 +115,8 @@
 
 		// One part holds three boxes, each with its own texture offset, stacked without gaps: y -1
 		// to 1 (11 by 10), 1 to 3 (13 by 12) and 3 to 8 (15 by 14). The body therefore widens
-		// toward larger y, and all three boxes move together under the single pose at y 16.
+		// toward larger y, and all three boxes move together under the single pose at y 16. The
+		// idle bob in m_6973_ shifts that height by the same amount as every other part.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, 3.0F, -7.0F, 15.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 19)
 				.m_171488_(-7.0F, 1.0F, -6.0F, 13.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(50, 19).m_171488_(-6.0F, -1.0F, -5.0F, 11.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
@@ -124,9 +146,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each assignment writes a different part, so their order does not matter. The strands are
-		// driven in four groups, and every group is scaled by limbSwingAmount, so all strands rest
-		// at 0 when it is 0. tentacles_2 and tentacles_6 use limbSwing with sign -1, and
+		// Each assignment below writes a different part, so their order does not matter, but the
+		// idle pass at the end reads the strand swing and must stay last. The walk swing is driven
+		// in four groups, and every group is scaled by limbSwingAmount, so it contributes nothing
+		// when that is 0. tentacles_2 and tentacles_6 use limbSwing with sign -1, and
 		// tentacles_3 and tentacles_7 use the same argument with sign +1. tentacles_0, tentacles_4
 		// and tentacles_8 use limbSwing × 0.6662 + π, and tentacles_1 and tentacles_5 use
 		// limbSwing × 0.6662.
@@ -142,5 +165,28 @@
 		this.tentacles_3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.tentacles_4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.tentacles_5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// Idle motion: each strand gets a small extra swing forward and sideways with its own
+		// phase, and the whole model bobs up and down. All of it is scaled by idleWeight, so it
+		// fills in while the entity stands still and vanishes at a full stride.
+		float idle = idleWeight(limbSwingAmount);
+		float time = ageInTicks * IDLE_SPEED;
+		for (int i = 0; i < this.tentacles.length; i++) {
+			float phase = time + i * IDLE_PHASE_STEP;
+			// Added to the swing assigned above, which is rewritten every frame, so nothing builds up.
+			this.tentacles[i].f_104203_ += Mth.m_14031_(phase) * IDLE_SWAY * idle;
+			this.tentacles[i].f_104205_ = Mth.m_14089_(phase * 0.7F) * IDLE_SWAY * idle;
+		}
+		float bob = Mth.m_14031_(time) * IDLE_BOB * idle;
+		for (int i = 0; i < this.parts.length; i++) {
+			this.parts[i].f_104201_ = this.restY[i] + bob;
+		}
+	}
+
+	/**
+	 * Returns how strongly the idle motion shows: 1 when standing still, falling linearly to 0
+	 * once limbSwingAmount reaches 1, so a full stride looks exactly as it does without idling.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 	}
 }
